In the search results, the plan, driver and waybill section headers open their full list only when the user hits the small "more" link. Tapping the section title does nothing, even though it names the list the user wants and is the more obvious thing to touch. While the "more" link is shown, tapping the title should do exactly what tapping the link does. When the link is hidden, the title must stay inert, also on a header that showed the link earlier. The task header has no full list to open, so it stays as it is.

The header holder picks its title text and click behaviour by view type. For the plan, driver and bill headers it sets the text on mTvTitle and then attaches a listener to mTvMore alone. The title is the label that tells the user which section this is, yet it never gets a listener in these branches, so a tap on it opens nothing. The only way to the full list is to hit the "more" link itself.

What I want is for the title to be a second way into the same action, not a second action. The body of each existing listener already does the right work: it builds a map, fills it and opens a route, and in the bill case it posts the sticky BackName event first. If I copied those bodies into title listeners, the two could drift apart, and the bill header is where that would hurt, since a copy without the sticky post would open the screen without the event. So each branch should hand over one block, and a small private helper should attach it to both views.

I considered putting the listener on itemView, which would make the whole row tappable. It is tempting because the target is larger, but a row-level listener is something the base holder or the adapter could also be setting, and a view has only one click listener. Whether anything does so would have to be checked outside this class. The title is a view that this holder looks up and fills itself, so attaching there is the narrower choice and answers the need.

The title must follow the showMore flag. Today a header without the flag has its link set to GONE, which also takes the click away from the user. The title stays on screen in that state, so if it kept a listener it would open a list the header does not offer. The helper therefore takes the flag together with the action and attaches the title listener only when the flag is true. The link gets its listener either way, as it does now, and its visibility keeps deciding whether it can be touched.

Rebinding is the case that is easy to miss. The same holder can be bound first with the flag on and later with it off, and then the title still carries the listener from the first bind. Clearing it with null is not quite enough: setOnClickListener turns a view clickable whatever it is given, so the title would keep swallowing taps while doing nothing. Setting isClickable to false after clearing the listener restores plain text behaviour, and a tap can then reach a parent view if one is listening.

Take a driver header bound with showMore true and the search text "abc". Under the present lines a tap on the link builds a map with from set to 3 and searchMsg set to "abc", while a tap on the title does nothing. Under the new lines both taps run that same block and build the same map. If the header is then bound again with showMore false, the link is GONE, and the title has no listener and is not clickable, so a tap on it opens nothing, just as today.

For the bill header, a title tap posts BackName("搜索") before the map is built, exactly as a link tap does, because both views share the listener. The search text is still read when the block runs and not at bind time, so a later value reaches a title tap as well. The task header only sets its text and never calls the helper, so its title stays plain text. I have no destination to give it, and inventing one would be a separate decision.

The constructor stays as it is. SearchPlanAdapter creates this holder with the view and its current search text, and that call needs no adjustment. Two comments do need to move with the behaviour: the description at the top, which should say that the title answers taps too, and the note above the when block, which speaks only of a click listener being attached.

A test should bind each of the three headers with the flag on and check that performing a click on the title has the same effect as one on the link, including the sticky event for the bill header. It should then bind the same holder with the flag off and check that the title reports isClickable as false, since that is the part a simpler version would get wrong. A last case should confirm that the task header's title is not clickable even with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Renders a section header in a search result list. onBind shows or hides the "more" link from the
  * bean's showMore flag, then picks the title text and click action from the holder's view type.
+ * While the link is shown, the title of a header that has a click action answers taps in the same
+ * way as the link.
  * Each click builds a parameter map that carries the search text and opens a route through
  * ARouterUtil. The waybill case first posts a sticky BackName event, which, as a sticky post,
  * stays held for subscribers that register after it.
@@ -36,13 +38,14 @@
         } else {
             mTvMore.visibility = View.GONE
         }
-        // Only the plan, driver and bill headers attach a click listener; the task header sets its
-        // title and nothing else.
+        // Only the plan, driver and bill headers have a click action, shared by the "more" link and
+        // the title; the task header sets its title and nothing else, so that title stays plain
+        // text.
         when (getItemViewType()) {
             SearchPlanAdapter.TITLE_TASK_VIEW -> mTvTitle.text = "任务"
             SearchPlanAdapter.TITLE_PLAN_VIEW -> {
                 mTvTitle.text = mContext.resources.getString(R.string.seller_plan)
-                mTvMore.setOnClickListener {
+                setMoreAction(data.showMore) {
                     val map = HashMap<String, Any?>()
                     // Plan search and driver selection receive an Int for "from" (1 and 3), while
                     // the waybill route below receives the string "search".
@@ -53,7 +56,7 @@
             }
             SearchPlanAdapter.TITLE_DRIVER_VIEW -> {
                 mTvTitle.text = mContext.resources.getString(R.string.seller_driver)
-                mTvMore.setOnClickListener {
+                setMoreAction(data.showMore) {
                     val map = HashMap<String, Any?>()
                     map["from"] = 3
                     map["searchMsg"] = search
@@ -62,7 +65,7 @@
             }
             SearchPlanAdapter.TITLE_BILL_VIEW -> {
                 mTvTitle.text = mContext.resources.getString(R.string.seller_waybill)
-                mTvMore.setOnClickListener {
+                setMoreAction(data.showMore) {
                     //发送粘性事件
                     EventBusUtil.getInstance().postSticky(BackName("搜索"))
                     val map = HashMap<String, Any?>()
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Runs the same action from the "more" link and, while that link is shown, from the title.
+     * A holder can be bound again with the flag turned off, so the title is reset in that case.
+     * Clearing the listener alone would leave the title clickable, because setOnClickListener
+     * makes a view clickable even when it is given null.
+     */
+    private fun setMoreAction(showMore: Boolean, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        mTvMore.setOnClickListener(listener)
+        if (showMore) {
+            mTvTitle.setOnClickListener(listener)
+        } else {
+            mTvTitle.setOnClickListener(null)
+            mTvTitle.isClickable = false
+        }
+    }
+
     init {
         mContext = itemView.context
         mTvTitle = itemView.findViewById(R.id.tv_search_list_title)
